Attaching a fragment built on InjectableFragment runs an injection step that fetches a Context from the component and then throws it away, so subclasses gain nothing from it and must fetch it again themselves. The same step casts the fragment to SwpFragment, so any other subclass crashes when it attaches.

Any subclass should be able to attach. It should be told once, during its first attach, that injection is done and be given that Context. Code holding the fragment should also be able to ask for the Context later, and get a clear IllegalStateException if it asks too early. SwpFragment must keep working as it does now.

Both onAttach overloads end with the same guarded block. When injected is false they set it to true, fetch the component through generatedComponent(), cast the fragment to SwpFragment, and read a Context out of appContext.lazyThird. That Context goes into a local, called context in one overload and context2 in the other, and the block ends there. Nothing stores it, passes it on or returns it. The base class does all the work of injection and then drops the one thing it produced.

The second problem is the cast. The local named fragment is never read, so the only effect of that line is a type check, and the check ties an abstract base class to a single one of its subclasses. A sibling that extends InjectableFragment compiles without complaint and then fails with a ClassCastException on its first attach. Nothing in the class declaration warns about that, and nothing in the block needs the narrower type.

The cause is the same in both cases: the step was written as if it belonged to one concrete fragment, yet it lives in the shared parent. The parent needs a way to hand its result to whichever subclass is running. In a fragment the natural form for that is an overridable callback, because onAttach already works that way and subclasses are used to hooking into the lifecycle by overriding a method.

I put the guarded block into one private method, injectOnce(), and let both overloads call it straight after ensureInjected(). It keeps the Context in a field and then calls onInjected with it. The default onInjected is empty, so a subclass that does not care has nothing to implement. Making it abstract is the obvious alternative, but that would stop SwpFragment from compiling until it gained an override, and I want this change to stay inside the base class.

A callback alone does not serve code that arrives later, for example a click handler or a helper that is given the fragment after it is on screen. For that I add requireInjectedContext(), which returns the kept Context. A plain getter returning null before attach would push the ordering mistake into some distant line, so this one goes through Preconditions.checkState, the same call onAttach already uses for its retained-fragment check. Asking too early therefore fails on the spot with an IllegalStateException.

Another option is to let subclasses call generatedComponent() themselves and pick out what they need. That method is public, so it works today, but each subclass would then repeat the Marker and AppModule casts and the path through appContext.lazyThird. Keeping those details in one method of the base class means there is a single place to adjust if the component changes shape.

Take a SwpFragment attaching for the first time. Under the present lines injected goes from false to true, the Context is resolved into a local, and it is gone when the block closes. Under the new lines injected goes from false to true in the same way, the same expression is evaluated, the field holds the result, and onInjected runs once with it. SwpFragment overrides onAttach(Context) and calls super first, so by the time its own statements run the Context is ready to be asked for.

Now take a second, imaginary subclass, say a settings fragment. At present its first attach sets injected to true, builds the component, and then throws ClassCastException at the SwpFragment cast. With the new code there is no such cast, so the step goes on to the Context and the callback. I assume FragmentComponentHolder accepts any InjectableFragment, since it is constructed with a plain this, but the first real sibling still has to confirm that its component satisfies the Marker and AppModule casts, which stay.

The order inside the step matters. The flag is set before the component is requested, as now, so an attach that is somehow reached from within the step cannot start it again. The field is assigned before onInjected is called, so an override may call requireInjectedContext() from inside the callback and receive the same object it was passed. ensureInjected() has also run by then, so the wrapper behind getContext() is in place when the callback fires.

The two overloads probably both run during one attach, because the library's onAttach(Context) forwards to onAttach(Activity) when the host has an activity. The callback can therefore fire while super.onAttach(context) is still on the stack, before the subclass's own onAttach body continues. The shared flag keeps it to one call, but the timing can surprise someone, so the comment on onInjected says that it comes before onAttach returns. Subclass state that is set up after super.onAttach must not be relied on there.

Keeping the Context in a field raises the question of lifetime. The fragment already holds its generatedComponent holder for as long as it lives, and the Context comes out of that component, so the new reference probably keeps nothing alive that was not alive before. I do not clear it on detach: the flag is not reset either, so a later attach would skip the step and leave the field empty. Code that asks after a detach gets the Context from the first attach.

Tests should cover three things. A small subclass other than SwpFragment attaches without an exception and sees onInjected exactly once, even when both overloads run. After that attach, requireInjectedContext() returns the same instance the callback received, and a second attach to the same activity does not fire the callback again. Before any attach, requireInjectedContext() throws IllegalStateException. An attach of SwpFragment belongs in there too, to pin that it still passes with no override of its own. The header and class comments also need to describe the shared step, since readers start there.

@@ -2,7 +2,9 @@
  * Lets a BaseFragment take part in Hilt injection. getContext and both onAttach overloads go
  * through ensureInjected, which builds one InflaterContextWrapper around the host context.
  * generatedComponent creates a single FragmentComponentHolder under componentLock. The injected
- * flag limits the injection step in onAttach to the first attach. Layout inflaters and the default
+ * flag limits the injection step, which both onAttach overloads share in injectOnce, to the first
+ * attach. That step keeps the Context it takes from the component and hands it to onInjected;
+ * requireInjectedContext returns it afterwards. Layout inflaters and the default
  * ViewModel factory are wrapped so that views and view models reach the same component.
  */
 package app.network3;
@@ -25,6 +27,9 @@
 
 /**
  * Base fragment that supplies the component holder and the wrapped context used for injection.
+ *
+ * <p>Subclasses override {@link #onInjected(Context)} to act as soon as injection is done. Code
+ * that runs later can call {@link #requireInjectedContext()} instead.
  */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
     public InflaterContextWrapper componentManager;
@@ -41,6 +46,12 @@
      * Set on the first onAttach, so later attaches skip the injection step.
      */
     public boolean injected = false;
+
+    /**
+     * The Context that the injection step took from the component; null until the first onAttach.
+     * It is kept across a detach, because the step does not run again on a later attach.
+     */
+    private Context injectedContext;
 
     /** Lazily creates the component holder and returns its component. */
     @Override
@@ -68,6 +79,43 @@
         }
     }
 
+    // Shared by both onAttach overloads. Whichever gets here first does the injection; the other
+    // one, and every later attach, finds the flag set and returns.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the component is requested, so that an attach reached from within this step
+        // cannot start it again.
+        injected = true;
+        Marker injector = (Marker) generatedComponent();
+        // Stored before the callback, so that onInjected may already use requireInjectedContext.
+        injectedContext = (Context) ((AppModule) injector).appContext.lazyThird.get();
+        onInjected(injectedContext);
+    }
+
+    /**
+     * Called once, during the first attach, when the component has supplied its Context. This
+     * happens before onAttach returns, so an override must not rely on state that the subclass
+     * sets up after its call to super.onAttach. The default implementation does nothing.
+     *
+     * @param context the Context taken from the component
+     */
+    protected void onInjected(Context context) {
+    }
+
+    /**
+     * Returns the Context that was passed to {@link #onInjected(Context)}.
+     *
+     * @throws IllegalStateException if the fragment has not been injected yet
+     */
+    public final Context requireInjectedContext() {
+        Preconditions.checkState(
+                injectedContext != null,
+                "No injected Context available. The fragment must be attached first.");
+        return injectedContext;
+    }
+
     @Override
     public final Context getContext() {
         // When there is no host context and contextReady is false, null is returned instead of a
@@ -90,25 +138,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            Marker injector = (Marker) generatedComponent();
-            SwpFragment fragment = (SwpFragment) this;
-            Context context = (Context) ((AppModule) injector).appContext.lazyThird.get();
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            Marker injector = (Marker) generatedComponent();
-            SwpFragment fragment = (SwpFragment) this;
-
-            Context context2 = (Context) ((AppModule) injector).appContext.lazyThird.get();
-        }
+        injectOnce();
     }
 
     @Override
